When the billing screen is opened with a message in its "content" extra, it jumps to the second tab but never shows the message. The dialog meant for that text does not appear, so the user lands on the profit bill tab without knowing why.

The message should appear once in that dialog when the screen first comes to the front. If the system recreates the screen, a message already dismissed must not return, while one still unread or open should be shown again. A dialog left open must close along with the screen.

The screen already does half the work for an incoming message. When `message` is non-empty, `initData` sets `isFirst` to true and selects page 1. The flag exists so that something can happen on the first window focus gain, because a popup needs a window that is already attached. `onWindowFocusChanged` checks `hasFocus && isFirst`, sets `isFirst` to false and then does nothing more. The flag is consumed and no action follows.

The field comment above `message` says that `showPopup` uses it as the dialog text, so the intended action is clear. The missing piece is the call from the focus handler. With `content` set to "Settled", the present lines give `isFirst` true and page 1 selected. The first focus gain then turns `isFirst` false, and the user sees a tab change with no explanation. With the new lines the same focus gain clears the flag and calls `showPopup`, so "Settled" appears.

The order inside the handler matters. I clear `isFirst` before opening the popup. A popup normally takes focus from the activity window, and closing it gives focus back, which calls `onWindowFocusChanged(true)` again. Since the flag is already false by then, the dialog cannot reopen itself. Calling `showPopup` directly from `initData` looks simpler, but that runs while the activity is still being set up, when there is probably no window token to attach a popup to. The focus callback is the right moment, and the code already waits for it.

Adding only that call would create a new annoyance. The message comes from the intent, and the intent outlives a recreation of the activity. On every rotation `initData` would read the same text, set `isFirst` to true unconditionally and show a dialog the user had already dismissed. That is harmless today only because nothing is displayed. Once the popup works, the flag has to take account of what the previous instance already did.

So the activity has to remember whether the message still needs attention. I save a boolean in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. On a fresh start the bundle is null and `isFirst` becomes true, as it does now. On a recreation the saved value decides. If a bundle exists without the key, the default is true, because showing a message once too often is better than losing it.

Removing the "content" extra from the intent after display would be another way to prevent repeats. I decide against it because `message` is also what triggers the selection of page 1, and it is a public field, so other code may read it. Losing the text on recreation would change more than the dialog. It would also lose the message altogether if the screen were recreated while the dialog was still open. A separate saved flag leaves the text and the tab selection as they are.

What gets saved needs some care. `isFirst` on its own is not enough, since it is already false while the dialog is on screen. If the user rotates the device before reading the text, saving only `isFirst` would drop the message. The value I want is true when the popup has not been shown yet or is still open. I get that by treating `mCustomPopWindow` as non-null exactly while the popup is up, so the saved value is `isFirst || mCustomPopWindow != null`.

For that to hold, the field has to be reset whenever the popup closes, not only when its button is tapped. The dismiss listener passed to the builder has an empty `onDismiss`, which is the natural place to set the field to null. I expect `CustomPopWindow` to forward other ways of closing, such as the back key, to that listener, but this still has to be checked. The button path does not depend on it, because the new `dismissPopup` clears the field itself.

Resetting the field has one consequence for the button handler, which calls `mCustomPopWindow.dissmiss()` on the field directly. If a second tap arrived while the popup was closing, the field could now be null and the call would crash. `dismissPopup` checks for null first, and the handler goes through it. The old comment there, explaining why the field is always set, no longer fits and goes away. The helper also tolerates the listener setting the field to null during the dismissal, since it only assigns null again afterwards.

The screen can also go away while the dialog is open, through a rotation or through `finish()`. A popup still attached to a destroyed activity leaks its window, so `onDestroy` calls `dismissPopup` before handing over to the superclass. This does not disturb the saved state, because in a recreation the platform calls `onSaveInstanceState` before `onDestroy`. By the time the field is cleared, the pending value is already in the bundle.

Take "Settled" again, with a rotation. If the user has closed the dialog, `isFirst` is false and the field is null, so false is saved and the new instance leaves `isFirst` false; no dialog appears. If the dialog is still open, true is saved, the old popup is closed in `onDestroy`, and the new instance shows the text again on its first focus gain. With an empty extra the branch in `initData` is skipped, `isFirst` keeps its default of false and no popup opens.

A test should pin down these cases: one dialog on the first focus gain, none on later gains, none after dismissal and recreation, and one again after recreation with the dialog open. It should also tap the button and finish the screen with the dialog open. One thing to verify on a device is the anchor, since `showAtLocation` receives `findViewById(R.id.parent)`. That id has to exist in this screen's layout, which is probably so, but the popup path now really depends on it.

@@ -2,9 +2,11 @@
  * Shows a billing screen with three tabs, each backed by its own fragment, inside a ViewPager
  * linked to a TabLayout. initData reads an optional "content" extra, sets up the toolbar, then
  * fills the fragment list and hands it to an XFragmentAdapter together with the tab titles. A
- * non-empty extra makes the screen open on the second tab and sets isFirst, which the first later
- * gain of window focus clears. The toolbar's navigation click and the home menu item both finish
- * the activity. JumpActivity routes to another activity and can pop this one afterwards.
+ * non-empty extra makes the screen open on the second tab and sets isFirst; the first later gain of
+ * window focus clears it and shows the text in a popup. Whether that popup is still unread is kept
+ * in the saved state, so a recreated screen does not repeat a dismissed message. The toolbar's
+ * navigation click and the home menu item both finish the activity. JumpActivity routes to another
+ * activity and can pop this one afterwards.
  */
 package com.module.base.ui.activitys;
 
@@ -77,10 +79,17 @@
      * uses it as the dialog text.
      */
     public String message;
+    /**
+     * Saved-state key telling whether message still has to be shown or is still on screen.
+     */
+    private static final String STATE_MESSAGE_PENDING = "message_pending";
+    /**
+     * The message popup; non-null only while it is on screen.
+     */
     private CustomPopWindow mCustomPopWindow;
     /**
-     * Set when the screen opens on tab 1 because of message, and cleared on the next window-focus
-     * gain.
+     * True while message waits to be shown. The next window-focus gain clears it and opens the
+     * popup.
      */
     private boolean isFirst;
 
@@ -110,7 +119,10 @@
         // Tab labels come from the adapter's page titles, so this has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         if (!AppTools.isEmpty(message)) {
-            isFirst = true;
+            // The intent survives a recreation, so the saved state decides whether the message has
+            // already been dismissed.
+            isFirst = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_MESSAGE_PENDING, true);
             // Index 1 is the profit bill tab ("收益账单").
             viewPager.setCurrentItem(1);
         }
@@ -198,9 +210,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The field is assigned at the end of this method, before the popup is
-                        // shown, so it is set by the time the button can be tapped.
-                        mCustomPopWindow.dissmiss();
+                        dismissPopup();
                     }
                 });
 
@@ -212,6 +222,8 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Once closed, the message counts as read and is not saved as pending.
+                        mCustomPopWindow = null;
                     }
                 }).create()
                 .showAtLocation(findViewById(R.id.parent), Gravity.CENTER, 0, 0);
@@ -221,12 +233,36 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Only the first focus gain after opening on tab 1 sees true; later focus changes find it
-        // cleared.
+        // Cleared before the popup opens, because closing the popup gives focus back to this window
+        // and must not show the message again.
         if (hasFocus && isFirst) {
             isFirst = false;
-
-        }
+            showPopup();
+        }
+    }
+
+    /**
+     * 关闭提示弹窗
+     */
+    private void dismissPopup() {
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not been read yet, so it is shown again after a recreation.
+        outState.putBoolean(STATE_MESSAGE_PENDING, isFirst || mCustomPopWindow != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        dismissPopup();
+        super.onDestroy();
     }
 
 
